Each network entry on the channel chart knows its centre channel, half width and band, but it cannot say how much it collides with another entry. Anyone judging how crowded a channel is has to redo the span arithmetic and remember the band check. An entry should report the channels its curve covers and how much of that it shares with another network.

The bean hands out its half width and its band as separate raw values and does nothing to combine them. What a channel chart is for, seeing which networks sit on top of each other, therefore has to be worked out by whoever holds two beans. ChannelView already adds getChannel() and getFrequencyWidthHalf() to find where a curve ends on the right, so the span is a real notion in this program that the model does not name. Any code that compares two networks has to repeat that sum, do the matching subtraction for the left side, and check that the bands agree.

I want the span on the bean as two derived getters, getLeftChannel and getRightChannel, and on top of them getOverlapWidth, which takes another bean. I prefer a width to a plain yes or no, because networks two channels apart and networks on the same channel both overlap, yet they crowd each other very differently. A caller who only needs the yes or no can compare the result with 0. I compute the edges on demand and do not store them: ChannelLayout calls setChannel and setFrequencyWidthHalf on beans it already holds, so stored edges would go stale unless both setters kept them up to date.

Take two HZ_2_4 entries with half width 2, on channels 6 and 8. Today the bean offers only those raw numbers. With the new methods the first spans 4 to 8 and the second 6 to 10, so getOverlapWidth gives 2. For channels 1 and 6 the spans are -1 to 3 and 4 to 8; the raw difference is 3 - 4 = -1, which is raised to 0. The left edge of -1 is deliberate, since the curve really does start left of channel 1 and clipping it would understate the span.

The band has to come first. Entries in different FrequencyBand values get 0 whatever their channel numbers say, and so does an entry whose band is null, because there is no telling which band its channel belongs to. Curves that merely touch, such as channels 1 and 5 with half width 2, share no width and also give 0. A half width of 0 gives 0 as well, even inside another curve. The hidden flag plays no part, because I take it to be about drawing, and a hidden network still occupies its channels. An entry compared with itself gives its full width, so a caller totalling up a list must skip the entry it is asking about; the comment should say so.

Nothing existing changes its result, as these are only additional methods. A test should pin the partial overlap of 2, the separated and touching cases at 0, equal channels in different bands at 0, a null band at 0, and the same answer whichever bean is asked. It should also move a bean with setChannel and check that the edges follow. If some code serialises these beans through their getters, the two edges would appear there too; that still has to be checked.

@@ -142,6 +142,20 @@
         this.frequencyWidthHalf = frequencyWidthHalf;
     }
 
+    /**
+     * 波的左边界（信道），可能小于 1
+     */
+    public int getLeftChannel() {
+        return channel - frequencyWidthHalf;
+    }
+
+    /**
+     * 波的右边界（信道）
+     */
+    public int getRightChannel() {
+        return channel + frequencyWidthHalf;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -160,6 +174,24 @@
 
     public FrequencyBand getFrequencyBand() {
         return frequencyBand;
+    }
+
+    /**
+     * 与另一个网络重叠的信道宽度
+     *
+     * Gives 0 when the bands differ or are unknown, and when the curves are apart or only touch.
+     * The hidden flag is ignored. Compared with itself an entry gives its full width, so skip it
+     * when adding up a list.
+     *
+     * @param other 另一个网络
+     */
+    public int getOverlapWidth(ChannelBean other) {
+        if (frequencyBand == null || frequencyBand != other.frequencyBand) {
+            return 0;
+        }
+        int left = Math.max(getLeftChannel(), other.getLeftChannel());
+        int right = Math.min(getRightChannel(), other.getRightChannel());
+        return Math.max(0, right - left);
     }
 
     /**
